Every request sent to the redirect servlet gets the same plain redirect, so clients commonly repeat a POST, and some a PUT or DELETE, as a GET without its body. Deployments should be able to opt in, through a servlet init parameter named preserveMethod, to redirects that make the client repeat the original method and body. Without the parameter, and for GET and HEAD, responses must stay as they are.

At the end of doRedirect the servlet calls response.sendRedirect with the assembled target, whatever the method of the request was. The servlet container answers that call with status 302. For a GET this is harmless, but many clients turn a redirected POST into a GET and drop the body, and some do the same with PUT or DELETE. The client then reaches the right address with the wrong request, and a write silently becomes a read. HTTP has a status for this case: 307 tells the client to repeat the same method with the same body.

I don't want to switch everyone to 307. Some clients ask the user before resending a body, and older ones may not handle the status, so an existing deployment could notice the difference. An opt-in is safer. It describes how this servlet answers, so a servlet init parameter suits it better than another entry beside ram.serverPath. It is also fixed for the life of the servlet, so I read it once in init from the config argument, next to the server_path lookup, and keep a boolean. Boolean.parseBoolean returns false for a missing parameter, so a deployment that sets nothing keeps sendRedirect for every method.

When the option is on, GET and HEAD still go through sendRedirect, because a client following a 302 does not change those methods in a harmful way. Everything else gets SC_TEMPORARY_REDIRECT and a Location header. Take a POST whose assembled target is /ram/assets?id=5. Today it is answered with a 302 to that target, and a typical browser follows with GET /ram/assets?id=5 and no body. With preserveMethod set to true, the answer is a 307 with Location /ram/assets?id=5, and the client sends the POST again with its body. A GET for the same target gets the 302 in both cases.

One difference needs care. sendRedirect may turn a relative target into an absolute URL, while setHeader sends the string as it stands. Current HTTP allows a relative Location, and the client resolves it against the request address, so the destination is the same. If the configured path is already absolute, there is nothing to resolve. The target is built exactly as before, query string included; only the way it is sent depends on the option. LoginServlet redirects to a path built from RAM_WEB, and a client following that arrives with a GET in the usual case, so it should see no change even with the option on.

Tests should pin down that without the parameter a POST still results in a sendRedirect call with the full target. With the parameter set to true, POST, PUT, DELETE and OPTIONS should produce status 307 and a Location equal to that same target, with no sendRedirect call, while GET and HEAD should still use sendRedirect. A value such as "no" should behave like a missing parameter, since only "true", in any letter case, switches the option on.

@@ -31,12 +31,24 @@
 	 * every request rather than kept as a string.
 	 */
 	private AbstractConfiguration<String> server_path;
+
+	/**
+	 * Optional servlet init parameter. When it is "true", requests other than GET and HEAD are
+	 * redirected so that the client repeats them with the same method and body.
+	 */
+	private static final String PRESERVE_METHOD_PARAM = "preserveMethod"; //$NON-NLS-1$
+
+	/**
+	 * Value of the preserveMethod init parameter, false when it is not set.
+	 */
+	private boolean preserveMethod;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// Set here so that doRedirect, which reads it on every request, has it before the
 		// container routes requests to this servlet.
 		this.server_path = (AbstractConfiguration<String>) ConfigurationManager.getInstance().getConfiguration("ram.serverPath");
+		this.preserveMethod = Boolean.parseBoolean(config.getInitParameter(PRESERVE_METHOD_PARAM));
 		super.init(config);
 	}
 
@@ -57,7 +69,23 @@
     	if (!UtilitiesCommon.isEmptyString(queryString)) {
     		redirect.append('?').append(queryString);
     	}
-        response.sendRedirect(redirect.toString());
+    	sendToLocation(request, response, redirect.toString());
+    }
+
+    /**
+     * Sends the client to the given location. A plain redirect lets clients
+     * switch to GET, so when preserveMethod is set, methods other than GET and
+     * HEAD are answered with a 307 instead.
+     */
+    private void sendToLocation(HttpServletRequest request, HttpServletResponse response, String location) throws IOException {
+    	String method = request.getMethod();
+    	boolean isRead = "GET".equals(method) || "HEAD".equals(method); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (this.preserveMethod && !isRead) {
+    		response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+    		response.setHeader("Location", location); //$NON-NLS-1$
+    	} else {
+    		response.sendRedirect(location);
+    	}
     }
 
 	/**
